The circle chosen on the recharge screen is easily lost. When a number lookup or a favourite names a circle before the circle list has arrived, that choice is never applied once the list loads. When the fragment's view is rebuilt, or the fragment is restored, the spinner falls back to its first entry even though the user had picked a circle. A lookup reply that carries only an operator makes the screen fail instead of just leaving the circle alone. The circle choice should be held until the list and spinner are ready, and kept across re-creation.

Today the circle spinner is driven from two directions that do not know about each other. The list itself arrives asynchronously: onAttach fires loadCircles, and the answer lands in onCirclesReceived, which stores circleList, sets circlesLoaded and calls populateCircles. populateCircles does one thing: it sets a fresh SpinnerRowAdapter on circleSpinner. The other direction is onReply, which a number lookup and fillRechargeForm both go through. It picks the circle by calling circleSpinner.setSelection with findSpinnerPosition on fields[1], directly on whatever the spinner holds at that moment.

The weakness is ordering. If onReply runs while the spinner exists but the circle list has not come back yet, the selection is made against a spinner with no items. When the list then arrives, populateCircles sets a new adapter, and setting an adapter on a spinner resets its selection to the first item. So the circle that the lookup or the favourite asked for is silently dropped, while the operator and the amount stay filled. The user then either submits with the placeholder and gets the error_circle toast from validateCircle, or has to pick the circle by hand even though the app already knew it.

The same reset happens on view re-creation. onCreateView, when circles are visible, looks up the new circleSpinner and, if circlesLoaded is true, calls populateCircles. That again installs a new adapter and starts at the first item, so a circle the user chose before the view was torn down (for example when the fragment went to the back stack) is gone when it comes back. Nothing in the fragment remembers which circle was selected; circleId and circleName are only filled during validation.

There is also a plain crash path in onReply. The javadoc already anticipates short replies ("With fewer than three fields the amount is cleared"), and the amount line guards with fields.length < 3. But the circle line reads fields[1] unconditionally whenever the circle preference is on. A reply that is the success marker followed by just an operator, say "<success>AT", splits into the single field "AT"; the operator is selected, and then fields[1] throws an ArrayIndexOutOfBoundsException before the amount is touched. With the new lines that reply selects AT, leaves the circle as it is, clears the amount and returns true, which is what the comment promises for short replies.

The approach I want is to keep a single remembered circle code, requestedCircle, next to the other circle fields. Every time something asks for a circle, the code is recorded there first and applied only if the spinner can take it right now, meaning circleSpinner is not null and circlesLoaded is true. populateCircles, after setting the adapter, reselects requestedCircle when it is set. Because populateCircles is the one place that both onCirclesReceived and onCreateView go through, a pending choice gets applied no matter which of the two happens last.

I considered the alternative the code itself hints at: stashing the raw reply when circles are not loaded and replaying onReply from onCirclesReceived. That would redo the operator selection and overwrite the amount a second time, possibly after the user has typed a different amount, and it would also re-run the prefix bookkeeping with setLookedUpPrefix. Only the circle depends on the asynchronous list, so only the circle should be deferred. Another alternative is to clear requestedCircle once applied; I prefer to keep it, because the view can still be rebuilt later and the code is cheap to hold.

Keeping it in step with what the user does by hand needs one more piece: reading the spinner's current choice back. A small currentCircle helper returns the type of the selected SpinnerItem, the same getType that validateCircle already uses. It falls back to requestedCircle when there is no spinner, no list, or the position is out of range (a spinner without an adapter reports INVALID_POSITION, which is negative). A selected item with an empty type is the placeholder, which validateCircle treats as "no circle", so the helper returns null for it rather than remembering an empty code.

With that helper, onDestroyView captures the current choice into requestedCircle before calling super, and the next onCreateView, through populateCircles, restores it. onSaveInstanceState writes the same value into the Bundle under a new key, STATE_CIRCLE, and onCreate reads it back when savedInstanceState holds it. onCreate is the right place because, as its own comment notes, it runs after onAttach; the circle request started there can only complete on a later main-thread message, so the restored code is in place before onCirclesReceived can call populateCircles. The key is local fragment state, nothing a server sees, and when nothing was selected no key is written at all.

Two small points about the stale spinner. After onDestroyView the field circleSpinner still references the old view until onCreateView assigns the new one. A lookup reply arriving in that gap records requestedCircle and sets the selection on the old spinner; that is harmless, and the new view picks the code up in populateCircles. I deliberately do not null circleSpinner there, because onCirclesReceived calls populateCircles for every non-empty reply, whether or not a view exists, and a null spinner would only add another logged exception there.

Examples with values. Suppose a favourite with operator AT, circle DL and amount 199 is filled while the spinner exists but before the circle list has arrived. Today fields are AT, DL and 199, the operator and amount are set, setSelection is called against an empty spinner, and when onCirclesReceived runs, populateCircles sets the adapter and the spinner shows the first entry. With the new lines requestedCircle becomes "DL", no selection is attempted, and populateCircles selects the position findSpinnerPosition gives for DL as soon as the adapter is set. Second example: the user picks KA, the view is destroyed and rebuilt. Today the new spinner starts at the first item; with the new lines onDestroyView stores "KA" and populateCircles reselects it.

What stays the same is visible in the touched lines: the operator is still selected from fields[0] first, the amount is still cleared when there are fewer than three fields, onReply still returns true for every reply, and the circle is still only touched when the circle preference is on. populateCircles still installs the same adapter built from circleList; it only adds the reselection after it. When circles are hidden, requestedCircle may be recorded but nothing reads the spinner, and prepareTransaction and validateCircle are unchanged.

Edge cases worth naming. If findSpinnerPosition cannot find a code, whatever it returns today for a miss is what the spinner gets, exactly as before; I am not changing its behaviour, though it probably falls back to the first position. If a lookup comes in after the user has already chosen a circle, the lookup wins, which matches today's behaviour when the list is loaded. If the user later changes the circle by hand, requestedCircle is not updated immediately, but the next onDestroyView or onSaveInstanceState reads the spinner again, so the hand choice is the one kept.

Comments need to follow the code: the header gains a sentence on the kept circle choice, and the onReply javadoc says that a reply without a circle field leaves the circle alone and that an early circle is applied when the list loads. A test should pin down that a one-field success reply no longer throws and clears the amount, that a circle named before onCirclesReceived is selected once populateCircles runs, that a circle survives onDestroyView followed by onCreateView, and that a Bundle saved with a selection restores it through onCreate.

@@ -3,7 +3,9 @@
  * lookup whose success reply selects operator and circle and fills the amount. Circles load like
  * operators, and replies arrive in onCirclesReceived. onReply parses the lookup reply, and
  * fillRechargeForm feeds a favourite through that same parser. Submitting runs validateRecharge,
- * then circle and base validation, then circle parameters and the base transaction.
+ * then circle and base validation, then circle parameters and the base transaction. A circle asked
+ * for before the list or the view is ready is kept and selected once they are, and the chosen
+ * circle survives view and fragment re-creation.
  */
 package com.talberex.www.recharge;
 
@@ -41,6 +43,12 @@
 	 * numbers.
 	 */
 	String circleName, circleId, numberPrefix = "t";
+	/**
+	 * Code of the circle last asked for by a lookup, a favourite or the user. It is kept while the
+	 * list has not arrived or the view is gone, and selected whenever circles are populated.
+	 */
+	String requestedCircle;
+	static final String STATE_CIRCLE = "circle_selection";
 
 	/**
 	 * requestParams is whatever list the latest load request built when the watcher is bound.
@@ -93,6 +101,38 @@
 	protected void populateCircles() {
 		circleSpinner.setAdapter(new SpinnerRowAdapter(getActivity(),
 				R.layout.row_spinner, circleList));
+		// a new adapter starts at the first item, so the remembered circle is selected again
+		if (requestedCircle != null) {
+			circleSpinner.setSelection(findSpinnerPosition(circleSpinner,
+					requestedCircle));
+		}
+	}
+
+	/**
+	 * Remembers the circle and selects it now if the spinner holds the loaded list; otherwise
+	 * populateCircles selects it later.
+	 */
+	private void selectCircle(String code) {
+		requestedCircle = code;
+		if (circleSpinner != null && circlesLoaded) {
+			circleSpinner.setSelection(findSpinnerPosition(circleSpinner, code));
+		}
+	}
+
+	/**
+	 * The code of the circle shown in the spinner, null for the placeholder, or the remembered
+	 * circle when the spinner has no list yet.
+	 */
+	private String currentCircle() {
+		if (circleSpinner == null || circleList == null || circleList.isEmpty()) {
+			return requestedCircle;
+		}
+		int position = circleSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= circleList.size()) {
+			return requestedCircle;
+		}
+		String type = ((SpinnerItem) circleList.get(position)).getType();
+		return (type == null || type.equalsIgnoreCase("")) ? null : type;
 	}
 
 	/**
@@ -165,6 +205,15 @@
 			}
 		}
 		return rootView;
+	}
+
+	/**
+	 * The circle on screen is remembered, so the next onCreateView selects it again.
+	 */
+	@Override
+	public void onDestroyView() {
+		requestedCircle = currentCircle();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -203,8 +252,9 @@
 
 	/**
 	 * A reply "<success>AT<split>DL<split>199" gives fields AT, DL and 199: operator AT, circle DL
-	 * if visible, amount 199. With fewer than three fields the amount is cleared. Every reply
-	 * returns true.
+	 * if visible, amount 199. With fewer than three fields the amount is cleared, and without a
+	 * circle field the circle is left as it is. A circle that comes before the circle list is
+	 * selected once the list loads. Every reply returns true.
 	 */
 	@Override
 	public boolean onReply(String reply) {
@@ -219,8 +269,10 @@
 					.setSelection(findSpinnerPosition(operatorSpinner, fields[0]));
 			if (prefs.getPreferences().getBoolean(
 					getString(R.string.pref_circle_visible), false)) {
-				circleSpinner.setSelection(findSpinnerPosition(circleSpinner,
-						fields[1]));
+				// a reply without a circle field leaves the circle as it is
+				if (fields.length > 1) {
+					selectCircle(fields[1]);
+				}
 			}
 			amountField.setText((fields.length < 3) ? "" : fields[2]);
 		}
@@ -253,6 +305,22 @@
 				getString(R.string.pref_circle_visible), false)) {
 			circlesLoaded = false;
 		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CIRCLE)) {
+			requestedCircle = savedInstanceState.getString(STATE_CIRCLE);
+		}
+	}
+
+	/**
+	 * The chosen circle is saved, so a restored fragment selects it when circles load.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String circle = currentCircle();
+		if (circle != null) {
+			outState.putString(STATE_CIRCLE, circle);
+		}
 	}
 
 }
